Calling setTitle on an AutoTabLayout that already has tabs appends the new titles after the old ones. A refreshed list then shows duplicated or stale tabs. The first new tab also never gets the selected look, because an older tab still holds the selection. After every setTitle call, the layout should contain exactly the given titles, with one tab shown as selected and the others as unselected.

Today setTitle loops over the list, builds a tab with the custom layout for each title, and calls addTab. It never touches the tabs that are already there, and its own comment says so: calling it twice repeats the titles. The selected styling comes only from the OnTabSelectedListener registered in init. TabLayout selects a newly added tab only when the layout is empty. So the automatic selection and the bold white styling go to the first new tab only on the very first call. On any later call the old selected tab keeps the selection, and none of the new tabs look selected.

The fix is to clear the layout before building the new tabs, using TabLayout's own removeAllTabs. That resets the selection to nothing without sending an unselect callback. The first addTab that follows selects the first new tab, and the listener restyles it as before. I prefer this to keeping the old tabs and renaming them in place. The new list can have a different length, and the badge views from showMsgTv belong to the old custom views. Rebuilding avoids partial matches and stale tips. All three fragments that use this layout pass one title list to setTitle, so on a fresh layout the clearing step removes nothing and their result does not change.

The second half of the problem is the unselected look. Right now a tab gets grey text, normal weight and the normal background only after it has been selected once and then left. Before that it shows whatever the item layout defines. I want every new tab to start with exactly the look the listener restores. So I move the two styling blocks out of the anonymous listener into one private helper that takes the tab and a selected flag. The listener calls it with true in onTabSelected, still before the tracking call, and with false in onTabUnselected. setTitle calls it with false on each tab before addTab. The first tab is then switched to the selected look by the listener during addTab. The helper keeps the current rule that tabs without a custom view are left alone. The comments on setTitle are corrected, because they no longer describe appending.

Example: setTitle(["A","B"]) followed by setTitle(["A","B"]). At present the layout holds A, B, A, B, and the original first A stays selected while the second pair shows the layout's default look. With the new lines the layout holds A, B: A is bold white on the selected background, and B is grey on the normal background. A single call with ["X","Y","Z"] on an empty layout gives three tabs, with X selected and Y and Z not, both now and after the change. The only difference is that Y and Z get the unselected look explicitly.

A test should call setTitle twice with lists of different lengths. It should check that getTabCount equals the second list's size, that getSelectedTabPosition is 0, and that the text view of tab 0 is fake-bold while the text views of the other tabs are not. It should also check that hideMsgTv on the last position of the new list still works.

@@ -53,14 +53,7 @@
             @SensorsDataInstrumented
             public void onTabSelected(Tab tab) {
                 //与用户交互时颜色变化
-                if (tab != null && tab.getCustomView() != null) {
-                    // Selected look is bold white text on the selected background; tabs without a
-                    // custom view keep their default look.
-                    TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-                    tv.getPaint().setFakeBoldText(true);    //变粗
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundResource(R.drawable.tablayout_item_selected);
-                }
+                styleTab(tab, true);
                 // The tracking call runs after styling, even for tabs without a custom view.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -69,14 +62,7 @@
             @Override
             public void onTabUnselected(Tab tab) {
                 //取消
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-                    // The unselected look restores grey text, normal weight and the normal
-                    // background, undoing each change made on selection.
-                    tv.setTextColor(getResources().getColor(R.color.color_9197A6));
-                    tv.getPaint().setFakeBoldText(false);
-                    tv.setBackgroundResource(R.drawable.tablayout_item_normal);
-                }
+                styleTab(tab, false);
             }
 
             //再次点击
@@ -90,19 +76,42 @@
 
     //设置标题名字
     public void setTitle(List<String> titleList) {
-        // Tabs are appended to any existing ones, so calling this twice repeats the titles. The
-        // list is stored by reference, not copied.
+        // Existing tabs are dropped first, so calling this again replaces the titles instead of
+        // repeating them. The list is stored by reference, not copied.
+        removeAllTabs();
         titles = titleList;
         for (String s : titles) {
             Tab tab = newTab();
             // Each tab gets its custom layout before addTab, so the selection listener can find
-            // its tab_text view.
+            // its tab_text view. It starts with the unselected look; addTab selects the first
+            // tab, which the listener then restyles.
             tab.setCustomView(R.layout.item_auto_tablayout_layout);
             if (tab.getCustomView() != null) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
                 tv.setText(s);
             }
+            styleTab(tab, false);
             addTab(tab);
+        }
+    }
+
+    //切换选中/未选中样式
+    private void styleTab(Tab tab, boolean selected) {
+        // Tabs without a custom view keep their default look.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
+            // Selected look is bold white text on the selected background.
+            tv.getPaint().setFakeBoldText(true);    //变粗
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundResource(R.drawable.tablayout_item_selected);
+        } else {
+            // The unselected look restores grey text, normal weight and the normal background.
+            tv.setTextColor(getResources().getColor(R.color.color_9197A6));
+            tv.getPaint().setFakeBoldText(false);
+            tv.setBackgroundResource(R.drawable.tablayout_item_normal);
         }
     }
 
